The download coverage in the launcher tests is thin. The only downloader test checks that a good download lands under the name it was started with. Nothing checks what happens when the server has no such file. Nothing checks that a second download of the same URL under another name leaves both files intact. Each new case would also have to copy the same hand-rolled callback-and-poll boilerplate. I want the failure path and the two-names case covered, and the existing case made a little stricter, without duplicating that plumbing in every test.

Today the one downloader test builds an activity and points `_ttlFileDownloader` at a `ttl` folder under its files dir. It starts a download of `remoteData.zip?as=engine` under the name `engine.zip` and passes an anonymous `_ttlFileDownloaderCallback`. Both the success and the fail callback write into a one-element `String` array, the test polls with `waitFor` until that slot is non-null, and then it compares the slot with the expected absolute path. A failure therefore shows up only as a mismatch between the path and the literal "failed". The message the downloader gave is thrown away, which makes a broken run harder to read than it needs to be.

The bigger gap is that `onDownloadFail` is never exercised on purpose. The error-frame test already treats `/ttl/missing/...` as a page the server does not have, so a missing zip is a natural failing input. No test pins down that such a download ends in the fail callback rather than a success with some error body saved to disk. Nothing covers the downloader being used twice in a row either. The launcher calls it repeatedly, and a second run under a different name must not clobber or rename the first file.

Each new case needs the same shape: init the singleton with a folder, start a URL under a name, wait until one of the two callbacks has fired, then look at what was reported. Copying the anonymous callback three times would bury each test's intent under plumbing. I'll pull that into a private static helper that takes the activity, the target `File` and the URL. It derives the folder from `getParent()` and the name from `getName()`, so the expected path and the requested name cannot drift apart. It returns a small holder with what the callbacks reported.

I could have the holder implement `_ttlFileDownloaderCallback` directly, but the existing code only ever instantiates it as an anonymous class. I'd rather not assume whether it is an interface or an abstract class. The helper keeps creating an anonymous callback in the same way and has it write into the holder's fields. That keeps the call exactly as the file already makes it.

The holder has three volatile fields: the success path, the fail message and a separate `failed` flag. The callbacks probably fire on a worker thread or get posted to the main looper, and the test thread reads the fields between `idle()` calls, so volatile keeps the reads honest. The flag exists because I can't rule out a null fail message. A wait condition built only on non-null strings could then spin until the ten-second deadline even though the download had already failed.

With the helper in place, the existing test keeps its name, its URL with the `?as=engine` query, and its comment about the server-reported name. It now first asserts that `failed` is false, with the fail message in the assertion text. Then it makes the same path comparison as before and adds that the saved file has a non-zero length. Every old check survives. Take the current input, where the download of `remoteData.zip?as=engine` under `engine.zip` succeeds. Today that gives `done[0]` equal to the absolute path of `ttl/engine.zip`. Under the new lines it gives `failed` false and `fullFileName` equal to that same path, plus a file with bytes in it. If that download failed with, say, a message "404", today the test reports an expected path against "failed". The new test reports "download failed: 404".

The first new test downloads the same URL twice into the same folder, as `engine.zip` and then `engineCopy.zip`. It expects neither to fail and each success path to be its own absolute path. It also expects `engine.zip` to still exist after the second run and the two files to be byte-for-byte equal. The bytes come from one server resource, so equality is the right check. Comparing against the seed directory would not work, because it holds the unzipped page rather than a zip. This needs `assertArrayEquals`, and `Files` is already imported.

The second new test asks for `http://localhost:8080/ttl/missing.zip` under `missing.zip`. It expects `failed` to be true and no success path. I deliberately do not assert whether a partial file is left behind or what the message text says. Neither is something this file establishes, and pinning it would be guessing at the downloader's internals. The test only fixes the contract the callback interface implies: a file the server cannot serve ends in exactly the fail callback. This one needs `assertNull`.

I place the missing-file test next to the error-frame test, since both are about resources the server lacks. The two-name test goes right after the existing download test, which it extends. The holder and the helper go after `waitFor` at the bottom, with the other private helper.

The download helper relies on `waitFor` as it stands. The condition is checked before each 20 ms sleep, and the main looper is idled each round, so callbacks posted to the main thread still get delivered. The deadline stays at 10 seconds. A downloader that never calls back still fails with "timed out" instead of hanging. That is also why the wait condition ends on either callback: a fail must end the wait just as a success does.

Sequential reuse of the `_ttlFileDownloader` singleton is safe here because each helper call re-runs `init` with the target's folder before `start`. The second download in the two-name test therefore does not depend on state left from the first beyond what the first test already tolerates. Each download test builds its own activity. Robolectric probably gives every test a fresh files dir, so `ttl/engine.zip` from one test should not leak into another.

The header comment lists what the file tests, so it has to mention the two new cases. Otherwise it becomes incomplete. The class javadoc and the `waitFor` comment stay true as written.

Nothing outside this test class changes. The public test names that existed keep their names and their assertions, and no production code is touched.

@@ -1,14 +1,17 @@
 /*
  * Tests the game launcher against the local server: loading the game list and engine config,
  * building the game page URL, downloading and unzipping the remote data zip, saving a download
- * under its requested name, showing toasts from a worker thread, and the page's error frame and
- * retry. Downloads run off the main thread, so the tests poll with a helper that keeps idling the
- * main looper.
+ * under its requested name (and under a second name from the same URL without touching the
+ * first), reporting a download of a missing file as a failure, showing toasts from a worker
+ * thread, and the page's error frame and retry. Downloads run off the main thread, so the tests
+ * poll with a helper that keeps idling the main looper.
  */
 package com.rendania.engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,35 +148,32 @@
         // The expected path uses the name passed to start(), not the remoteData.zip name the
         // server reports.
         final File saved = new File(home.getFilesDir(), "ttl/engine.zip");
-        // Both callbacks fill this slot, so a failure also ends the wait and then fails on the
-        // path comparison.
-        final String[] done = new String[1];
-        _ttlFileDownloader.getInstance().init(home, saved.getParent());
         // 服务器报的文件名是 remoteData.zip
-        _ttlFileDownloader.getInstance().start("http://localhost:8080/ttl/remoteData.zip?as=engine", "engine.zip",
-                new _ttlFileDownloaderCallback() {
-                    @Override
-                    public void onDownloading(float downloadSpeed, long remainingSec) {
-                    }
-
-                    @Override
-                    public void onDownloadSuccess(String fullFileName) {
-                        done[0] = fullFileName;
-                    }
-
-                    @Override
-                    public void onDownloadFail(String failMessage) {
-                        done[0] = "failed";
-                    }
-                });
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return done[0] != null;
-            }
-        });
+        DownloadResult result = download(home, saved, "http://localhost:8080/ttl/remoteData.zip?as=engine");
+        // A failure ends the wait too; its message goes into the assertion text.
+        assertFalse("download failed: " + result.failMessage, result.failed);
         // On success, the callback's argument is the absolute path of the saved file.
-        assertEquals(saved.getAbsolutePath(), done[0]);
+        assertEquals(saved.getAbsolutePath(), result.fullFileName);
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void sameFileStartedUnderTwoNamesIsSavedUnderEachWithTheSameBytes() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = new File(home.getFilesDir(), "ttl/engine.zip");
+        File second = new File(home.getFilesDir(), "ttl/engineCopy.zip");
+        String url = "http://localhost:8080/ttl/remoteData.zip?as=engine";
+
+        DownloadResult one = download(home, first, url);
+        DownloadResult two = download(home, second, url);
+        assertFalse("first download failed: " + one.failMessage, one.failed);
+        assertFalse("second download failed: " + two.failMessage, two.failed);
+        assertEquals(first.getAbsolutePath(), one.fullFileName);
+        assertEquals(second.getAbsolutePath(), two.fullFileName);
+        // The second download must neither replace nor rename the first file, and both come from
+        // the same server resource, so their bytes match.
+        assertTrue(first.exists());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -230,6 +230,16 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
+    @Test
+    public void downloadOfAMissingFileReportsFailureAndNoSuccess() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        File target = new File(home.getFilesDir(), "ttl/missing.zip");
+        // The server has no such zip, so the download must end in the fail callback only.
+        DownloadResult result = download(home, target, "http://localhost:8080/ttl/missing.zip");
+        assertTrue(result.failed);
+        assertNull(result.fullFileName);
+    }
+
     /** Runs the main looper until the condition holds (downloads finish on worker threads). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Deadline of 10 seconds. The condition is checked before each sleep, so one that already
@@ -243,4 +253,44 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Downloads url into target's folder under target's name and waits until either callback has
+     * reported.
+     */
+    private static DownloadResult download(Activity home, File target, String url) throws InterruptedException {
+        final DownloadResult result = new DownloadResult();
+        _ttlFileDownloader.getInstance().init(home, target.getParent());
+        _ttlFileDownloader.getInstance().start(url, target.getName(), new _ttlFileDownloaderCallback() {
+            @Override
+            public void onDownloading(float downloadSpeed, long remainingSec) {
+            }
+
+            @Override
+            public void onDownloadSuccess(String fullFileName) {
+                result.fullFileName = fullFileName;
+            }
+
+            @Override
+            public void onDownloadFail(String failMessage) {
+                result.failMessage = failMessage;
+                result.failed = true;
+            }
+        });
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return result.fullFileName != null || result.failed;
+            }
+        });
+        return result;
+    }
+
+    /** What the download callbacks reported; written off the test thread, hence volatile. */
+    private static final class DownloadResult {
+        volatile String fullFileName;
+        volatile String failMessage;
+        // Kept apart from failMessage so that a null message still ends the wait.
+        volatile boolean failed;
+    }
 }
